SearchV2Activity's launch arguments are handled in too many places. Both launch helpers repeat the same steps for packing arguments and starting the screen, and the reading side spells out every key again as a string literal, with only a comment to keep them aligned. A mismatched key would silently give a default value. Each key and the packing should be defined once, with callers and launch behaviour unchanged.

The three-argument startSearchResultActivity and start do the same job with different arguments. Each builds a bundle with bundleOf, creates an Intent for SearchV2Activity, stores the bundle under OPEN_BUNDLE and calls startActivity. Only the pairs differ. On the reading side, getBundle fetches the outer bundle through OPEN_BUNDLE, but then uses the literals "openFrom", "openItemId", "activityId", "pressName" and "pressId". The KDoc above the companion has to warn that the constants must match those literals, which shows that the agreement rests on a comment and not on the compiler.

The risk lies in how a mismatch would behave. Every read in getBundle supplies a default: 1 for the origin code and an empty string for the ids. If someone changed the value of OPEN_FROM and forgot the literal, nothing would crash; every launch would arrive with from equal to 1. Reading through the same constants removes that possibility, because the private constants of the companion are accessible from the enclosing class. The KDoc warning and the comment in getBundle about literal keys then become false, so I have to reword both.

For the writing side I want one private helper in the companion that takes the context and the key/value pairs, and does the bundling and starting. Merging the two public functions into one with all the arguments would be shorter still, but it would store null entries for keys that a given launch does not use today, and I prefer to keep the bundle contents identical. Putting the values directly on the intent as separate extras would simplify the reader, but it changes the layout of the intent for no gain. The public signatures and their @JvmStatic annotations stay, since both Java and Kotlin screens call these functions.

Two inputs show that results do not move. Calling startSearchResultActivity(context, 2, "57") today stores openFrom as 2 and openItemId as "57", and getBundle sets from to 2 and openItemId to "57"; with the helper and the constants, the same two entries are written and read. Calling start(context, 8, "12", null, null) stores two null press values, and getString with a default turns them into empty strings, while activityId becomes "12". That also holds afterwards, because the helper accepts nullable values and passes them on unfiltered. TeachingMaterialActivity calls start with code 2, so no item id is stored, and openItemId still falls back to an empty string.

A test should pin the round trip: call each helper, take the started intent, build the activity from it and check from, which is internal. It should also check the nested bundle for its exact keys, including that the item id key is absent after start. A launch without any bundle deserves a case too, because bundle?.run skips the whole block and from must remain at its initial value.

@@ -74,8 +74,8 @@
     internal val historyList: MutableList<String> = ArrayList()
 
     /**
-     * The key strings here must match the literal keys that getBundle reads, such as "openFrom"
-     * and "pressId".
+     * The launch helpers write their arguments under these keys, and getBundle reads them back
+     * through the same constants.
      */
     companion object {
         private const val OPEN_FROM = "openFrom"
@@ -94,26 +94,25 @@
 
         @JvmStatic
         fun startSearchResultActivity(context: Context, openFrom: Int, openItemId: String?) {
-            // The arguments go into one nested bundle stored under OPEN_BUNDLE rather than as
-            // separate intent extras.
-            val bundle = bundleOf(Pair(OPEN_FROM, openFrom), Pair(OPEN_ITEM_ID, openItemId))
-            val intent = Intent(context, SearchV2Activity::class.java)
-            intent.putExtra(OPEN_BUNDLE, bundle)
-            context.startActivity(intent)
+            launchSearch(context, Pair(OPEN_FROM, openFrom), Pair(OPEN_ITEM_ID, openItemId))
         }
 
         @JvmStatic
         fun start(context: Context, openFrom: Int, activityId: String?, pressId: String?, pressName: String?) {
-
             // Null values are stored as they are; getBundle only reads the three ids when the code
             // is 6, 8 or 9.
-            val bundle = bundleOf(Pair(OPEN_FROM, openFrom),
+            launchSearch(context,
+                    Pair(OPEN_FROM, openFrom),
                     Pair(OPEN_ACTIVITY_ID, activityId),
                     Pair(OPEN_PRESS_ID, pressId),
                     Pair(OPEN_PRESS_NAME, pressName))
-
+        }
+
+        private fun launchSearch(context: Context, vararg args: Pair<String, Any?>) {
+            // The arguments go into one nested bundle stored under OPEN_BUNDLE rather than as
+            // separate intent extras.
             val intent = Intent(context, SearchV2Activity::class.java)
-            intent.putExtra(OPEN_BUNDLE, bundle)
+            intent.putExtra(OPEN_BUNDLE, bundleOf(*args))
             context.startActivity(intent)
         }
     }
@@ -144,19 +143,18 @@
     private fun getBundle() {
         val bundle = intent.getBundleExtra(OPEN_BUNDLE)
         bundle?.run {
-            from = getInt("openFrom", 1)
+            from = getInt(OPEN_FROM, 1)
             if (from == 5 || from == 2) {
-                // The literal keys match the OPEN_* constants. A missing id becomes an empty
-                // string, which go2NextAct treats the same as null.
-                openItemId = getString("openItemId", "")
+                // A missing id becomes an empty string, which go2NextAct treats the same as null.
+                openItemId = getString(OPEN_ITEM_ID, "")
             }
 
             // For example, code 8 reads activityId, pressName and pressId, and getAssociateData
             // later sends activityId as activity_id.
             if (from == 6 || from == 8 || from == 9) {
-                activityId = getString("activityId", "")
-                pressName = getString("pressName", "")
-                pressId = getString("pressId", "")
+                activityId = getString(OPEN_ACTIVITY_ID, "")
+                pressName = getString(OPEN_PRESS_NAME, "")
+                pressId = getString(OPEN_PRESS_ID, "")
             }
 
             if (from == 7) {
